The invite reward screen always opens on the reward ranking tab, even when the user arrives wanting to see who they invited. Tapping the reward amount or the friends number does nothing, although each figure matches one of the two tabs. When the activity is recreated, for example after a rotation, the two totals stay blank until the server answers again. Callers should be able to open the screen on either tab, each total should switch to its tab, and the shown totals should survive recreation. Existing callers must keep today's behaviour.

The activity builds two pages in `initViews`: the reward ranking at index 0 and the invited friends list at index 1. `fragments` and `tabTitles` are kept in parallel. The `TabLayout` is then linked to the `ViewPager` with `setupWithViewPager`. The ranking tab is added with `addTab(rewardRankingTab, true)`, and nothing afterwards moves the pager. So every entry lands on the ranking. `start(Activity)` is the only entry point, and it puts no extras on the intent. A caller therefore has no way to ask for the friends page.

The screen also shows two totals from `loadIncome`: `income` goes into `rewardCountText` and `num` goes into `friendsNumText`. These figures sit above two tabs that list the same things. Users will naturally tap them, and today they have no listener. Only `invite_friends_btn` is registered with `this`, and `onClick` only checks that id.

The third gap is recreation. `setCounts` writes the values straight into the text views and keeps no copy. A `TextView` does not usually keep its text across recreation unless it freezes text, and the layout probably does not set that. So after a configuration change the totals are empty until `getInviteIncome` replies. If that request fails, they stay empty and the user only sees a toast.

For the entry point, I keep `start(Activity)` exactly as callers use it today. Both the invite entrance screen and the mine fragment call it with just an activity. It will delegate to a new `start(Activity, int)` overload, passing the ranking page. That overload puts the page under a public `EXTRA_TAB` key. Two public constants, `TAB_REWARD_RANKING = 0` and `TAB_INVITE_FRIENDS = 1`, match the indices of the parallel lists. Callers name a page without knowing the list order, and the existing call sites still open on the ranking.

To select a page I go through the pager rather than the tab objects. After `setupWithViewPager` the tabs follow the pager, as the existing comment says. So `vpContent.setCurrentItem(page, false)` selects the right tab without touching `rewardRankingTab` or `friendsTab`. `vpContent` is a local today, so it becomes a field, assigned in the same statement.

One helper, `selectPage`, serves both the intent extra and the count taps. It clamps any value outside `0 .. fragments.size() - 1` back to the ranking, so a bad extra cannot push the pager to a page that does not exist. It passes `false` for smooth scrolling so the first frame already shows the requested page. It skips the call when the pager is already on that page.

In `onCreate` the intent extra applies only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item through its view state. That restore runs after `onCreate` and would override anything set there. It is also the right page to show, because it is where the user left off. Reading the extra again would be redundant at best, so I leave page restoration to the pager.

For the totals I store the last shown values in two fields, `rewardAmount` and `friendsNum`. Both start at -1, meaning nothing has been shown yet. `setCounts` records them before writing the text. `onSaveInstanceState` writes them to the bundle only when both are non-negative. On recreation a small `restoreCounts` puts them back through `setCounts`, but only if both keys are present. This way a state saved before the first reply does not show "0" as if it were real data. `getIntValue` can legitimately return 0 for a missing key, and that 0 is saved like any other value once it has been shown.

I still call `loadIncome` on every `onCreate`. The restored figures are only a placeholder, and the fresh reply replaces them through the same `setCounts` path. If that reply fails, the toast still appears, but the previous totals stay on screen instead of blanks.

The comment on `setCounts` says the text views exist because `initViews` runs before `loadIncome`. That stays true, and `restoreCounts` also runs after `initViews`, so I extend the comment to say so. The comment on `addTab(rewardRankingTab, true)` claims the ranking tab is the initially selected one. That is now only the default, since `onCreate` may move the pager, so I reword it. The class header comment describes what `onCreate` does and gets a sentence about the tab choice, the tappable totals and the kept totals.

Some examples. Today `start(activity)` opens on page 0. With the new lines it calls `start(activity, TAB_REWARD_RANKING)`, which puts 0 in the extra. `selectPage(0)` finds the pager already at 0 and does nothing, so the result is the same page 0. A new caller using `start(activity, TAB_INVITE_FRIENDS)` gets extra 1, and the pager and tab move to the friends list. `start(activity, 5)` is clamped to page 0. Suppose a reply sets income 120 and num 3, and then the device rotates. Today both text views are empty until the next reply. With the change the bundle carries 120 and 3, and both views show "120" and "3" right after `onCreate`.

In `onClick` I read the id once and add two branches. A tap on `invite_reward_count_text` selects the ranking, and a tap on `invite_friends_num_text` selects the friends page. The share button keeps its existing branch and order. The listeners are set in `initViews` right after the two views are looked up, on the same `this` that already handles the button. `onRightClick` and `shareInvite` do not change.

A test should check four things. Launching with no extra still shows the ranking page. Launching with `TAB_INVITE_FRIENDS` shows the friends page and its tab is selected. An out-of-range extra falls back to the ranking. After a reply and a recreation, both text views show the saved values before any new reply arrives. It should also check that a recreation before any reply leaves the views as the layout defines them, not "0".

@@ -3,7 +3,8 @@
  * reward ranking and invited friends in a ViewPager, and a button that shares an invite. onCreate
  * sets the title, builds the views, then requests the totals. The share button fetches share info
  * on demand and fills in a logo before opening ShareDialog. The title's right text opens the rules
- * page with from=1.
+ * page with from=1. Callers may ask for a starting tab through EXTRA_TAB; tapping either total
+ * switches to its tab, and the shown totals are kept across recreation until a fresh reply.
  */
 package com.ellelor.dongdong.activity;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class InviteRewardActivity extends BaseTitleActivity implements View.OnClickListener{
+    /** Intent extra holding the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indices; they match the order of fragments and tabTitles. */
+    public static final int TAB_REWARD_RANKING = 0;
+    public static final int TAB_INVITE_FRIENDS = 1;
+
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    private static final String STATE_FRIENDS_NUM = "state_friends_num";
+
     private TabLayout.Tab rewardRankingTab;
     private TabLayout.Tab friendsTab;
     /**
@@ -64,18 +74,33 @@
     }
 
     private TextView rewardCountText,friendsNumText;
-
-    /**
-     * Both text views are looked up in initViews, which onCreate runs before loadIncome,
-     * so they exist when the reply arrives.
+    private ViewPager vpContent;
+    /** Last totals shown; -1 until a reply or a saved state provides them. */
+    private int rewardAmount = -1;
+    private int friendsNum = -1;
+
+    /**
+     * Both text views are looked up in initViews, which onCreate runs before loadIncome and before
+     * restoring saved totals, so they exist when either arrives.
      */
     private void setCounts(int totalRewardAmount,int totalFriendsNum){
+        rewardAmount = totalRewardAmount;
+        friendsNum = totalFriendsNum;
         rewardCountText.setText(String.valueOf(totalRewardAmount));
         friendsNumText.setText(String.valueOf(totalFriendsNum));
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_REWARD_RANKING);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_REWARD_RANKING or TAB_INVITE_FRIENDS. Any other
+     * value opens on the ranking.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, InviteRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -89,10 +114,13 @@
         rewardCountText = (TextView) findViewById(R.id.invite_reward_count_text);
         friendsNumText = (TextView) findViewById(R.id.invite_friends_num_text);
         findViewById(R.id.invite_friends_btn).setOnClickListener(this);
+        // Each total leads to the tab that lists it.
+        rewardCountText.setOnClickListener(this);
+        friendsNumText.setOnClickListener(this);
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.invite_tab_view);
-        ViewPager vpContent = (ViewPager) findViewById(R.id.invite_view_pager);
+        vpContent = (ViewPager) findViewById(R.id.invite_view_pager);
 
         fragments.add(new RewardRankingFragment());
         tabTitles.add(getString(R.string.reward_ranking));
@@ -101,7 +129,8 @@
 
         rewardRankingTab = tabLayout.newTab();
         rewardRankingTab.setText(tabTitles.get(0));
-        // Passing true makes the ranking tab the initially selected one.
+        // Passing true makes the ranking tab the default; onCreate may then move the pager to the
+        // page a caller asked for.
         tabLayout.addTab(rewardRankingTab, true);
         friendsTab = tabLayout.newTab();
         friendsTab.setText(tabTitles.get(1));
@@ -118,6 +147,30 @@
         vpContent.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the given page. The tabs follow the pager, so the matching tab is
+     * selected too. A value outside the pages falls back to the ranking.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_REWARD_RANKING;
+        }
+        if (vpContent.getCurrentItem() != page) {
+            vpContent.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Shows the totals kept by onSaveInstanceState, if both were saved, until loadIncome replies.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REWARD_AMOUNT)
+                && savedInstanceState.containsKey(STATE_FRIENDS_NUM)) {
+            setCounts(savedInstanceState.getInt(STATE_REWARD_AMOUNT),
+                    savedInstanceState.getInt(STATE_FRIENDS_NUM));
+        }
+    }
+
     private void loadIncome() {
         ServerApi2.getInviteIncome(new Callback<JSONObject>() {
             @Override
@@ -175,8 +228,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.invite_friends_btn){
+        int id = v.getId();
+        if(id == R.id.invite_friends_btn){
             shareInvite();
+        } else if (id == R.id.invite_reward_count_text) {
+            selectPage(TAB_REWARD_RANKING);
+        } else if (id == R.id.invite_friends_num_text) {
+            selectPage(TAB_INVITE_FRIENDS);
         }
     }
 
@@ -186,6 +244,23 @@
         setContentView(R.layout.activity_invite_reward);
         initTitle();
         initViews();
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD_RANKING));
+        } else {
+            // The pager restores its own page; the totals are put back here because the text
+            // views may not keep their text across recreation.
+            restoreCounts(savedInstanceState);
+        }
         loadIncome();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that were actually shown are kept, so a missing reply never becomes "0".
+        if (rewardAmount >= 0 && friendsNum >= 0) {
+            outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+            outState.putInt(STATE_FRIENDS_NUM, friendsNum);
+        }
+    }
 }
